The nesting path of an equipment class property stops at its direct parent, so callers who want the complete position of the property have to append its own id themselves and know the separator. Offer the complete path directly, leaving the existing path and the XML unchanged.

The loop in getNestingPath collects ids from parentEquipmentClassProperty outward, so the property's own id never enters the result. When no parent exists, it returns the stored nestingPath, which may be null. That suits a description of where a property sits, but not one that also says which property it is. A caller who needs the second has to join the path and the id by hand, handle the null path of a top-level property, and repeat the ">" literal that today exists only inside the loop expression.

I add a separate getter, getFullNestingPath, instead of extending getNestingPath. The existing value feeds the nestingPath XML element, and its meaning should stay as it is. Building on getNestingPath rather than walking the chain again also means the stored path is honoured when there is no parent. The separator moves into a private constant, so both methods are bound to the same character, and its value remains ">". I mark the new getter XmlTransient to make it explicit that the full path is for Java callers and does not join the XML form.

Take a property LNE_05 under HALL, which sits under ASSET. getNestingPath gives ASSET>HALL now and still does afterwards, while the new getter gives ASSET>HALL>LNE_05. For ASSET itself, with no parent and no stored path, getNestingPath gives null and the new getter gives ASSET. If LNE_05 has no parent object but carries the stored path ASSET>HALL, the full path is again ASSET>HALL>LNE_05.

A property whose own id is not set yet has no meaningful full path. Plain concatenation would produce text ending in "null", so the getter returns null in that case. A test should pin down the nested, top-level, stored-path and missing-id cases, and check that getNestingPath still returns only the parents. The cost is that of one getNestingPath call, including any lazy loading of ancestors.

@@ -73,6 +73,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Stands between the ids in the nesting paths.
+  private static final String NESTING_PATH_SEPARATOR = ">";
+
   // Surrogate key drawn from the V95_MAID_GN table generator. With allocationSize 10 the provider
   // reserves a block of ten values per visit to that table, starting from 1, so stored keys need
   // not be contiguous. getUiid is XmlTransient, so the key never appears in XML.
@@ -905,7 +908,7 @@
     // Each step follows the lazily fetched parent reference, so on a managed entity the walk may
     // load each ancestor in turn. The cost grows with depth on every call.
     while (null != o.parentEquipmentClassProperty) {
-      path = (path == null) ? o.getParentEquipmentClassPropertyId() : o.getParentEquipmentClassPropertyId() + ">" + path;
+      path = (path == null) ? o.getParentEquipmentClassPropertyId() : o.getParentEquipmentClassPropertyId() + NESTING_PATH_SEPARATOR + path;
       o = o.getParentEquipmentClassProperty();
     }
 
@@ -914,6 +917,21 @@
     }
 
     return path;
+  }
+
+  /**
+   * Returns the nesting path extended with the ID of this property itself, for example : ASSET>HALL>LNE_05>SPEED
+   *
+   * @return the nesting path followed by the own ID, only the own ID when there is no nesting path, or null when no ID is set.
+   */
+  @XmlTransient
+  public String getFullNestingPath() {
+    if (this.id == null) {
+      return null;
+    }
+
+    String path = getNestingPath();
+    return (path == null) ? this.id : path + NESTING_PATH_SEPARATOR + this.id;
   }
 
   // The stored value matters only while there is no parent, because getNestingPath prefers the
